When operations are taken out of a part's manager by position, by operation, by subject, or by keeping only cutouts, the caller gets nothing back. Removing one operation can also take its dependents with it, so a caller cannot tell what has disappeared, and cannot put it back or report it, without comparing the lists before and after. Each of these removals should tell the caller exactly which stored operations it took out, dependents included, and should report nothing when nothing matched. Which operations get removed must stay as it is today, and existing calls must keep working.

All the removal methods here except removeBendLinePartOps are void. remove by index throws away the value the list hands back, remove by operation throws away even the boolean, both removePartOpBySubject overloads return nothing, and keepOnlyCutoutSubjects silently drops every Attachment2DPartOp whose subject is not a cutout. Once any of these calls finishes, the manager knows less than it did and the caller has learned nothing about the difference.

The gap matters most because of the cascade. Removing an operation walks getDependentPartOperations and calls remove again for each dependent, so one call can take out several entries. A caller that passes a single operation, or only a subject, has no reason to expect that its dependents went too. Finding out today means copying the list beforehand and comparing it afterwards, and every caller that cares would have to repeat that work.

The simplest remedy is for each method to return what it removed. I prefer this to a separate set of methods that preview a removal, because a preview would have to repeat the cascade and the backward walk of the subject search, and the two could drift apart. Collecting at the moment of removal cannot disagree with what happened. Listeners or a stored record of the last removal would add state to the manager for something a return value carries plainly.

The index variant removes exactly one entry and leaves dependents in place, so it returns a single PartOperation, or null when the connection type has no list. A list there would suggest a cascade that does not happen. An index outside the list still reaches the list's own remove and still throws as it does now; I do not want null to start covering a bad index.

For removal by operation, the return value should be the stored object, not the argument. The present call, remove on the list with the object, takes out the first entry equal to the argument, which may be a different instance. So I look up the position with indexOf and remove by that position, which yields the instance that was really held. indexOf and remove by object both pick the first equal entry, so the same entry goes as before. If the operation is not there, indexOf gives -1 and nothing is recorded, yet the dependents are still visited, just as the loop does today.

Take a FLAT list holding A, B and C, where C names A and B as its dependents, in that order, and suppose I remove C. Under the present lines the list ends up empty and the caller gets nothing. Under the new lines the list is just as empty and the result is C, A, B: the operation first, then its dependents in the order they are visited. If B had already been taken out, the result would be C, A, because only entries actually found in the list are recorded.

The subject search needs only to gather what each inner removal returns. Its index handling has to stay untouched, since the clamp with Math.min is what keeps the walk inside a list that dependents may have shortened. With the same three operations and a subject that matches only C, the walk begins at index 2, removes all three, clamps the index to 0 and stops. The result is again C, A, B, where today there is none. An operation that has gone as a dependent is no longer in the list when the walk continues, so it is not reported a second time.

The attachment overload passes on the result for the attachment's child. For a null attachment it does nothing today, and I keep that, returning an empty list. I use a fresh ArrayList for the empty cases as well, so the caller always owns a list it can change, whichever branch was taken. None of the returned lists is one the manager holds.

keepOnlyCutoutSubjects belongs with these, since it discards operations just as finally. It walks its attachment group from the end, so dropped operations are recorded last first. For a group X, Y, Z where only X has a cutout subject, the present lines keep X and lose Y and Z without a word; the new ones keep X and return Z, Y. When the connection type has no list, the result is empty. I state the order in the comment instead of reversing it, because reversing would only tidy up a detail that a caller can handle in one line.

Anyone who uses the result to put operations back should know its limits. An addition normally re-sorts by priority, so operations of different priority find their places again, but those of equal priority may come back in another relative order than they had. The result answers what was removed, not where each entry stood. Recording positions would need a richer return type, and nothing here calls for one yet.

Changing void to a return type is safe in source for code that calls these methods as plain statements, which is how Part uses remove and removePartOpBySubject. Code compiled against the old signatures has to be rebuilt, which should be no burden inside one program. A subclass that overrides one of these methods as void would stop compiling; I expect there is none, but that still has to be checked. The description at the top of the class should also mention the new results, and should say that clear does not report, so nobody assumes it does.

Tests should pin down the cascade result with its order, the case where an equal but distinct instance is passed and the stored one comes back, and the case where a dependent is already missing. They should also cover an absent connection type for every method, a null attachment, and a subject that matches nothing. For keepOnlyCutoutSubjects, a mixed list should show that the kept and the returned operations together make up the former list. Each test should check the remaining list as well, since what is removed must not change.

@@ -3,7 +3,9 @@
  * SortByPartOpPriority after most single additions. The add methods skip operations already
  * present by equals and set each added operation's part to the manager's part. The class also
  * builds copies, restores state through unClone, imports from YAML maps, filters by kind, and
- * compares managers by approximate equality of their operations.
+ * compares managers by approximate equality of their operations. The methods that remove
+ * operations by position, by operation or by kind of subject return what they took out; clear
+ * does not.
  */
 package com.melrivel.things.partoperations;
 
@@ -319,32 +321,65 @@
         }
     }
 
-    public void remove(int idx, CONNECTION_TYPE connectionType) {
+    /**
+     * @param idx the position in the list of the connection type
+     * @param connectionType the type whose list is changed
+     * @return the operation that was at idx, or null when the type has no list
+     */
+    public PartOperation remove(int idx, CONNECTION_TYPE connectionType) {
         if (partOperations.containsKey(connectionType)) {
             // Removes only the entry at idx; dependent operations are left in place.
-            partOperations.get(connectionType).remove(idx);
-        }
-    }
-
-    public void remove(CONNECTION_TYPE connectionType, PartOperation partOperation) {
+            return partOperations.get(connectionType).remove(idx);
+        }
+        return null;
+    }
+
+    /**
+     * @param connectionType the type whose list is changed
+     * @param partOperation the operation to remove together with its dependents
+     * @return a new list of the stored operations that were removed, the operation itself first
+     * and then its dependents; operations that were not in the list are left out
+     */
+    public List<PartOperation> remove(CONNECTION_TYPE connectionType, PartOperation partOperation) {
+        List<PartOperation> removedPartOps = new ArrayList<>();
         if (partOperations.containsKey(connectionType)) {
             // Removes the operation and then, recursively, its dependents from the same type's
             // list; partOperation must be non-null for the dependents call.
-            partOperations.get(connectionType).remove(partOperation);
+            List<PartOperation> partOps = partOperations.get(connectionType);
+            // The stored operation may be an equal but different object than the one given, so it
+            // is removed by position to get hold of it.
+            int idx = partOps.indexOf(partOperation);
+            if (idx >= 0) {
+                removedPartOps.add(partOps.remove(idx));
+            }
         }
         for (PartOperation dependentPartOp : partOperation.getDependentPartOperations()) {
-            remove(connectionType, dependentPartOp);
-        }
-    }
-
-    public void removePartOpBySubject(CONNECTION_TYPE connectionType, Attachment2D attachment) {
+            removedPartOps.addAll(remove(connectionType, dependentPartOp));
+        }
+        return removedPartOps;
+    }
+
+    /**
+     * @param connectionType the type whose list is changed
+     * @param attachment the attachment whose child is the subject; may be null
+     * @return a new list of the operations that were removed, empty when the attachment is null
+     */
+    public List<PartOperation> removePartOpBySubject(CONNECTION_TYPE connectionType, Attachment2D attachment) {
         if (attachment != null) {
             // Operations are matched against the attachment's child, not the attachment itself.
-            removePartOpBySubject(connectionType, attachment.getChild());
-        }
-    }
-
-    public void removePartOpBySubject(CONNECTION_TYPE connectionType, Thing2D subject) {
+            return removePartOpBySubject(connectionType, attachment.getChild());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * @param connectionType the type whose list is changed
+     * @param subject the subject whose operations are removed together with their dependents
+     * @return a new list of the operations that were removed; matches come last first, each
+     * followed by its dependents
+     */
+    public List<PartOperation> removePartOpBySubject(CONNECTION_TYPE connectionType, Thing2D subject) {
+        List<PartOperation> removedPartOps = new ArrayList<>();
         if (partOperations.containsKey(connectionType)) {
             List<PartOperation> partOps = partOperations.get(connectionType);
             int idx = partOps.size();
@@ -354,7 +389,7 @@
                 PartOperation partOperation = partOps.get(idx);
                 // Every stored operation must have a non-null subject.
                 if (partOperation.getSubject().equals(subject)) {
-                    remove(connectionType, partOperation);
+                    removedPartOps.addAll(remove(connectionType, partOperation));
                     // Example: five operations, the one at idx 4 matches and its two dependents
                     // sit at 0 and 1; three are removed, leaving size 2, so idx becomes min(4, 2)
                     // = 2 and the loop continues at 1.
@@ -362,6 +397,7 @@
                 }
             }
         }
+        return removedPartOps;
     }
 
     public void clear() {
@@ -421,8 +457,10 @@
      * type is rebuilt in class order.
      *
      * @param connectionType
-     */
-    public void keepOnlyCutoutSubjects(CONNECTION_TYPE connectionType) {
+     * @return a new list of the operations that were dropped, last first
+     */
+    public List<PartOperation> keepOnlyCutoutSubjects(CONNECTION_TYPE connectionType) {
+        List<PartOperation> droppedPartOps = new ArrayList<>();
         if (partOperations.containsKey(connectionType)) {
 
             TreeMap<String, List<PartOperation>> sortedPartOps = getSortedPartOperations(connectionType);
@@ -434,7 +472,7 @@
                 while (--idx >= 0) {
                     Thing2D subject = attachment2DPartOps.get(idx).getSubject();
                     if (subject.getType() != PathType.CUTOUT) {
-                        attachment2DPartOps.remove(idx);
+                        droppedPartOps.add(attachment2DPartOps.remove(idx));
                     }
                 }
                 sortedPartOps.put("Attachment2DPartOp", attachment2DPartOps);
@@ -446,6 +484,7 @@
                 partOperations.get(connectionType).addAll(entry.getValue());
             }
         }
+        return droppedPartOps;
     }
 
     @Override
